When the group list comes back empty, or the first load fails, the screen only offers pull-down to recover, and after a failed load it may show nothing at all. Tapping the empty-list message should reload the list from the first page. That message should also appear whenever a request fails or the server reports an error and the list is still empty, so there is always a visible way to retry.

Today the fragment has one way back from an empty screen: pull down on the list. `noData` is looked up in `initView` but has no click listener, and only the success branch of `requestCallBack` changes its visibility. When the server reports an error (`djtInfo.isSuccess()` is false) or `onFailure` runs, the callback steps `curPageNum` back, shows a toast and leaves `noData` as it was. If the very first load fails, `jtList` is empty and the empty-state text may never appear. A user who does not know to pull is left with a blank area.

I want the empty-state text to act as a retry control. In `initView` I register `this` as its click listener, next to the existing `addNew` listener, and handle `R.id.tv_no_data` in the `onClick` switch that already routes `iv_add_new_djt`. The reload is the same work as pull-down: set `curPageNum` to 1, clear `jtList` in place, notify `djtAdapter` and call `getData(curPageNum)`. I move that sequence into a small private helper so pull-down and the tap cannot drift apart. I keep the in-place `clear()` because the adapter holds that same list instance. `onStart` runs a similar reload but skips the notify. I leave it alone because it is not part of this feature.

The second half is making the message visible when it matters. In both failure paths, the server-error `else` branch and `onFailure`, I show `noData` when `jtList` is empty after the toast. A failed later page leaves rows in the list, so nothing changes for pull-up failures. A failed first load, or a failed pull-down (which has already cleared the list), now shows the text. A body that parses to `null` still does nothing, as before.

One edge case is a double tap firing two page-1 requests. Both replies would append and duplicate the rows, because the shared callback only appends. To avoid that, the tap hides `noData` before starting the reload. The text cannot be tapped again until a reply shows it again: success with an empty list, or one of the two failure paths. Pull-down and the tap can still overlap, but that race already exists between pull-down and pull-up. The text probably sits over the list area in the layout, so making it clickable does not steal list gestures while rows exist, since it is `GONE` then.

Examples. First load, the server answers success with an empty content list: `noData` becomes visible in both versions. Today tapping it does nothing. With the change, the tap hides it, clears the list and requests page 1 again. First load, network failure: today `curPageNum` stays 1, the `tip_get_list_fail` toast shows and `noData` keeps its prior visibility. With the change, the same toast shows and `noData` becomes visible because `jtList` is empty. A test should pin down that a failure on page 2 with rows present leaves `noData` gone and `curPageNum` back at 1, and that a tap triggers exactly one page-1 request.

@@ -92,18 +92,15 @@
         noData = (TextView) rootView.findViewById(R.id.tv_no_data);
         addNew = (ImageView) rootView.findViewById(R.id.iv_add_new_djt);
         addNew.setOnClickListener(this);
+        // 列表为空时点击提示文字可重新加载
+        noData.setOnClickListener(this);
         pullListView.setAdapter(djtAdapter);
         // 监听刷新动画
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                curPageNum = 1;
-                // The list is emptied and the adapter told at once, so old rows vanish before the
-                // new page arrives.
-                jtList.clear();
-                djtAdapter.notifyDataSetChanged();
-                getData(curPageNum);
+                reloadFirstPage();
             }
 
             @Override
@@ -184,6 +181,10 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.tip_server_error), Toast.LENGTH_SHORT).show();
                     }
+                    // An empty list shows the tappable hint, so the user can retry.
+                    if (jtList.isEmpty()) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -200,6 +201,10 @@
             // supply a context.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.tip_get_list_fail), Toast.LENGTH_SHORT).show();
+            }
+            // An empty list shows the tappable hint, so the user can retry.
+            if (jtList.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -216,6 +221,24 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_no_data:
+                // 点击空列表提示重新加载; the hint is hidden first so a second tap cannot start
+                // another request before the reply shows it again.
+                noData.setVisibility(View.GONE);
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        curPageNum = 1;
+        // The list is emptied and the adapter told at once, so old rows vanish before the
+        // new page arrives.
+        jtList.clear();
+        djtAdapter.notifyDataSetChanged();
+        getData(curPageNum);
     }
 }
